Pressing OK on the tag value screen always reports a change, even when the value was left exactly as it was. The fragment then writes the same value back to the server for nothing. An unchanged value should close the screen as if it were cancelled.

Today `onOk()` builds a result intent with `CHANGE_TAG_VALUE_TAG_ID` and the text of `_editValue`. It always calls `setResult(Activity.RESULT_OK, data)`. Both the OK menu item and the Done/Enter key on the edit field lead there. The edit field starts filled with the current value and gets focus. A user who opens the screen and confirms without typing therefore still produces RESULT_OK. The tag list fragment sends every RESULT_OK to the server, so that becomes a needless write of the value the tag already has.

The activity already knows the current value, because it reads `CHANGE_TAG_VALUE_TAG_VALUE` from the launching intent in `onCreate`. However, it keeps that only in local variables. I keep it in a field, `_currentValue`, and compare against it in `onOk()`. When the text matches, I finish with RESULT_CANCELED and no data. That is what the caller already treats as "do nothing", so the fragment needs no change.

I could instead disable the OK item while the text is unchanged. That needs a text watcher and menu invalidation, and it still leaves the Done key path to guard. A single check in `onOk()` covers both paths.

The intent extra may be absent, in which case `value` is null. `setText(null)` leaves the field empty. So I store an empty string instead of null, which makes an untouched empty field compare equal. The comparison is exact, so "12" against "12 " still counts as a change and is sent. I don't trim, to avoid altering what the user types.

For example, with a current value of "42", pressing OK without typing gives RESULT_OK carrying "42" today. With the new check it gives RESULT_CANCELED. Typing "43" and pressing OK still gives RESULT_OK with "43" and the same tag id. The class comment says OK returns RESULT_OK, so I amend it. A test should confirm that confirming an untouched value yields RESULT_CANCELED and that a changed value still yields RESULT_OK with both extras.

@@ -18,7 +18,8 @@
 /**
  * Shows a tag's name and current value and lets the user enter a new value. OK returns RESULT_OK
  * with "CHANGE_TAG_VALUE_TAG_ID" and the new "CHANGE_TAG_VALUE_TAG_VALUE"; TagListFragment sends
- * it to the server.
+ * it to the server. If the value was left unchanged, OK returns RESULT_CANCELED instead so that
+ * nothing is written.
  */
 public class ChangeTagValueActivity extends BaseActivity {
 
@@ -26,6 +27,7 @@
 
     private EditText _editValue;
     private int _tagId;
+    private String _currentValue;
 
     @Override
     protected int getLayoutResource() {
@@ -46,6 +48,7 @@
             name = intent.getStringExtra("CHANGE_TAG_VALUE_TAG_NAME");
             value = intent.getStringExtra("CHANGE_TAG_VALUE_TAG_VALUE");
         }
+        _currentValue = value != null ? value : "";
 
         ((TextView) findViewById(R.id.txt_tag_name)).setText(name);
         ((TextView) findViewById(R.id.txt_tag_value)).setText(value);
@@ -85,9 +88,17 @@
     }
 
     private void onOk() {
+        String newValue = _editValue.getText().toString();
+        if (newValue.equals(_currentValue)) {
+            // Nothing was changed, so there is nothing to send to the server
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra("CHANGE_TAG_VALUE_TAG_ID", _tagId);
-        data.putExtra("CHANGE_TAG_VALUE_TAG_VALUE", _editValue.getText().toString());
+        data.putExtra("CHANGE_TAG_VALUE_TAG_VALUE", newValue);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
